A favourite marked NSFW has its picture blurred unless showNsfw is on, and that setting is the only way to see it. To look at one picture, the user has to unblur every other NSFW picture in the grid too. A blurred picture should offer a control on the card itself that shows this one picture, and hides it again, without triggering the card's own click action. Other cards must stay blurred, and nothing about the choice is stored. Pictures that are not blurred, and cards without a picture, should look as they do now.

The picture of a card is drawn by a single KamelImage call, and its modifier decides the blur with one test: if blurred is true, it applies blur(16.dp), otherwise it leaves the modifier alone. The value of blurred arrives from outside, and nothing in that branch can change it. According to the comment on FavoritesCard, it follows from the entry being NSFW and showNsfw being off.

This makes the blur all or nothing. showNsfw probably comes from one setting that covers the whole grid, so a user who wants to check which picture a card holds must unblur all of them. That defeats the point of the blur when somebody else can see the screen. What is missing is a decision that belongs to one card.

I keep that decision as local state next to the picture. A new private composable, EntryPicture, takes over the KamelImage call and holds a Boolean called revealed, which starts as false. The picture is blurred when blurred is true and revealed is false, and I name that combination hidden. The resource, the content description, the Crop scale and the 16.dp radius are the same as before.

The other obvious way is to hoist the state, so that FavoritesCard and FooterCard receive a flag and a callback from the grid. That would change or extend two public signatures, and the grid would have to keep a set of revealed ids before the feature did anything at all. A short look at one picture does not deserve that much bookkeeping. Local state works for existing callers without any change on their side.

I also consider letting the first click on a blurred card reveal the picture instead of calling onClick. I reject it, because the comments promise that a click calls onClick, and the grid probably uses that click to open or pick entries. A click that sometimes does something else would be surprising. A separate button keeps both actions available, and a press on it is handled by the button rather than by the card beneath.

The button has one cost on the model card. That card has a long click of its own, and a long press that begins on the button does not reach it. The rest of the card still responds, so the action stays available, but I say this in the comment on FooterCard so that nobody is puzzled by it later. For the same reason the button is small and does not cover the whole picture.

Placement depends on the state. While the picture is hidden, the button sits in the centre, where it explains the blur and there is nothing sharp to obscure. Once the picture is shown, the button moves to the top end corner and reads "Hide", so it covers little of what the user asked to see. It is a TextButton with a black container at 0.6 alpha and white text, because a plain text button could disappear against a bright image.

Take an NSFW entry with showNsfw off, so blurred is true. Today the modifier gets blur(16.dp), and it stays that way for as long as blurred is true. With the new code, revealed begins as false, hidden is true, the blur is applied and a "Show" button appears. Pressing it sets revealed to true, hidden becomes false and the blur goes away, while "Hide" appears in the corner. Pressing that returns the card to where it began.

Now take an entry with blurred false. Today the picture is drawn without blur. In the new code hidden is false whatever revealed holds, and the button is only composed when blurred is true, so the picture is sharp and has no button on it. An entry whose imageUrl is null still takes the branch with the black box and never reaches EntryPicture, so there is no button offering to show a picture that does not exist.

The lifetime of revealed needs care, because a stale true would expose the wrong picture. I remember it with imageUrl and blurred as keys. If a card is reused for another picture, the state starts again as false and the new picture is blurred. If the user turns showNsfw on and later off again, blurred changes both times, so a picture revealed earlier comes back hidden. Somebody who switches the setting off expects everything to be covered.

I use remember and not rememberSaveable on purpose. When a card leaves the composition, its choice is lost and the picture is blurred on return. If the grid is lazy, which is probable, this happens when the user scrolls far enough away. Falling back to the blur is the safer default here, and it also means that nothing about which pictures were viewed is saved.

Screen readers need a little more than the visible label. Several blurred cards would otherwise expose several buttons that all say "Show", so the button's content description adds the card's name: for a card named "Harbour" it is "Show Harbour", and later "Hide Harbour". A favourite without a title probably passes an empty name, which would leave a trailing space, so I trim the result and it becomes plain "Show".

One case remains imperfect. The button depends on blurred and not on whether the image has loaded, so it is present during loading and also if loading fails. Pressing it then merely changes the state, and the picture appears sharp if it arrives afterwards. Tying the button to the load result would mix a second concern into this change, and I do not think the gain justifies that.

A Compose UI test should pin down a few things. With blurred true, "Show" exists, and pressing it leaves onClick uncalled and replaces it with "Hide"; pressing that brings "Show" back. With two blurred cards, pressing one must not affect the other. Switching showNsfw on should remove the button, and switching it off again should bring back "Show", not "Hide". Finally, a card without a picture and a card that is not NSFW should have neither button.

@@ -11,16 +11,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.bridge.unchecked
@@ -35,6 +43,9 @@
 /**
  * A favourite image in the favourites grid: its picture at [aspectRatio] (blurred when NSFW
  * unless [showNsfw]), outlined when [picked]; a click calls [onClick]. [key] is the entry's id.
+ *
+ * A blurred picture carries a button that shows it on this card alone, and then one that hides it
+ * again; neither calls [onClick].
  */
 @Composable
 fun FavoritesCard(
@@ -54,6 +65,9 @@
 /**
  * A favourite model in the favourites grid: its name and its creator's name and picture; a click
  * calls [onClick], a long click [onLongClick]. The other arguments as in [FavoritesCard].
+ *
+ * A blurred picture can be shown and hidden by its button as there; a press on that button, long or
+ * short, calls neither [onClick] nor [onLongClick].
  */
 @Composable
 fun FooterCard(
@@ -129,7 +143,70 @@
     }
 }
 
-/** The card the grid's entries share: picture (or a dark box), name and an optional subtitle. */
+/**
+ * The picture of a card, filling the space it is given. While [blurred], it carries a button that
+ * shows the picture on this card alone, and then one that hides it again.
+ *
+ * The choice is deliberately not saved: the picture is hidden again once the card has left the
+ * composition, and whenever [imageUrl] or [blurred] changes.
+ */
+@Composable
+private fun EntryPicture(
+    name: String,
+    imageUrl: String,
+    blurred: Boolean,
+) {
+    var revealed by remember(imageUrl, blurred) { mutableStateOf(false) }
+    val hidden = blurred && !revealed
+    Box(Modifier.fillMaxSize()) {
+        KamelImage(
+            resource = { asyncPainterResource(imageUrl) },
+            contentDescription = name,
+            modifier = Modifier.fillMaxSize().let { if (hidden) it.blur(16.dp) else it },
+            contentScale = ContentScale.Crop,
+        )
+        if (blurred) {
+            RevealButton(
+                name = name,
+                hidden = hidden,
+                onClick = { revealed = !revealed },
+                // In the middle of a blurred picture, but out of the way of a visible one.
+                modifier = Modifier.align(if (hidden) Alignment.Center else Alignment.TopEnd),
+            )
+        }
+    }
+}
+
+/**
+ * The button on an NSFW picture: "Show" while the picture is [hidden], "Hide" otherwise. Its
+ * description adds the card's [name], so that screen readers can tell the grid's buttons apart.
+ */
+@Composable
+private fun RevealButton(
+    name: String,
+    hidden: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val label = if (hidden) "Show" else "Hide"
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(4.dp)
+            .semantics { contentDescription = "$label $name".trim() },
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = Color.Black.copy(alpha = 0.6f),
+            contentColor = Color.White,
+        ),
+    ) {
+        Text(label, maxLines = 1)
+    }
+}
+
+/**
+ * The card the grid's entries share: picture (or a dark box), name and an optional subtitle. A
+ * [blurred] picture can be shown by the user, see [EntryPicture].
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun EntryCard(
@@ -153,12 +230,7 @@
             if (imageUrl == null) {
                 Box(Modifier.fillMaxSize().background(Color.Black))
             } else {
-                KamelImage(
-                    resource = { asyncPainterResource(imageUrl) },
-                    contentDescription = name,
-                    modifier = Modifier.fillMaxSize().let { if (blurred) it.blur(16.dp) else it },
-                    contentScale = ContentScale.Crop,
-                )
+                EntryPicture(name, imageUrl, blurred)
             }
         }
         Column(Modifier.padding(8.dp)) {
